The command that creates a space takes its name from a single word, so a space called Book Club cannot be created from the composer. The command that sends a raw state event has a similar gap: its state key cannot be empty, although many state events use an empty key.

Let users put either argument in double quotes. The quotes are not part of the value, and a pair with nothing between them means an empty state key. A blank space name is a syntax error. Arguments without quotes, and quotes that are never closed, should read as they do today.

Both gaps come from the same place. `arg(i)` is `args.getOrNull(i)`, and `args` holds words that were split on `WHITESPACE`, which matches every run of whitespace. An argument read through `arg` can therefore never contain a space, and it can never be empty. That suits user ids and room addresses, but not a free-form name or a state key.

For `CREATE_SPACE`, take the argument text `"Book Club" @a:b`. Today `arg(0)` is `"Book`, with its opening quote, and `args.drop(1)` is `Club"` followed by `@a:b`. The branch requires every further word to pass `MatrixPatterns.isUserId`, and `Club"` is not a user id, so the result is null, which becomes `ErrorSyntax`. A one-word name in quotes is accepted, but the quotes end up in the name of the space.

For `SEND_RAW_STATE_EVENT`, take `m.room.topic "" {"topic":"x"}`. Today `arg(1)` is the two quote characters, so the event is parsed with a state key of two quotes, and `after(2)` supplies the JSON. Without the quotes, the JSON itself becomes the state key, `after(2)` is empty, and the command is a syntax error. There is no way to type an empty key, and Matrix uses exactly that key for room-wide state such as the topic or the name.

I could make the splitting of words aware of quotes for every command, but that reaches too far. Reasons and messages are cut from the text by `after`, which counts plain words, and a quote in those is ordinary prose. I prefer a separate reader, `quotable(n)`, which only these two branches call. All other branches keep using `arg`, `after` and `message` with the results that they give now.

Another option for `CREATE_SPACE` alone is to treat every word before the first user id as the name. That needs no quotes, but a mistyped invitee would silently become part of the name instead of giving a syntax error. It would also do nothing for the empty state key. Quotes solve both problems with one rule, and they keep the strict check on invitees.

The reader needs to know where an argument starts in `text`, and `after` already computes that index before it cuts. I split `after` into `startOf(n)`, which does the skipping, and `trimmedFrom(from)`, which drops the whitespace on both sides and returns a `subSequence`. Since `after` becomes the combination of the two, it returns the same range as before, and message arguments still keep their spans. For `/ban @a:b  go away ` and 1, the start is the `g` and the trailing space is cut, which gives `go away`.

The closing quote is the first one after the opening quote that is followed by whitespace or by the end of the text. With this rule a quote inside a word does not end the argument, so `"The "Big" Club"` is the exception that needs care: the quote after `Big` is followed by a space, and it closes the argument there. The words left over are not user ids, so that input remains a syntax error. I accept this limit rather than add escape characters to a chat command.

When the argument does not open with a quote, or no closing quote is found, `quotable` falls back to `arg(n)`, `after(n + 1)` and `args.drop(n + 1)`. Those are the very expressions that the two branches use now, so unquoted input keeps its result. A name typed as `"Book` with nothing behind it also stays a name with a leading quote. One corner does change: a state key with a stray opening quote can be closed by a quote in the JSON if whitespace follows that quote. I consider this acceptable, because a key that starts with a quote is unlikely.

`quotable` has to return more than the value, because both branches also need what comes after it, and a count of words no longer tells where that begins. `Quotable` therefore carries `value`, `textAfter` and `wordsAfter`. The raw state event takes its content from `textAfter`, and the space takes its invitees from `wordsAfter`. Splitting an empty text gives one empty string, so I filter empty words out; otherwise `"Book Club"` without invitees would fail the check for user ids.

With the new branches, `"Book Club" @a:b` gives `value` as `Book Club` and `wordsAfter` as just `@a:b`, so the result is `CreateSpace` with that name and one invitee. The text `m.room.topic "" {"topic":"x"}` finds its closing quote directly after the opening one. The state key is then the empty string, and the content is `{"topic":"x"}`. The content must still be non-empty, so a type and a quoted key alone remain a syntax error.

An empty value is useful for a state key but not for the name of a space. `CREATE_SPACE` therefore rejects a blank `value`, which covers both `""` and quotes around spaces only. The visible change for existing input is small: a name or key that is fully wrapped in quotes now loses them. `MessageComposerViewModel` calls `parseSlashCommand` with the text and reads a `ParsedCommand`, and neither the signature nor the result types change, so that call needs no adjustment.

Tests should pin down a quoted name with and without invitees, a blank quoted name, a name with an unclosed quote, and an unquoted name. For the raw state event they should cover an empty key, a key that contains a space, a plain key, and a quoted key without content. A reason in quotes after a user id is also worth a case, because it should keep its quotes. The help text for these two commands probably lives with the `Command` entries, and whether it should mention quotes still has to be checked.

@@ -4,7 +4,9 @@
  * mode, and commands not meant for threads are refused in a thread timeline. It then hands the
  * remaining words and the full text to Arguments. Arguments.parse applies each command's argument
  * rule, and any rule that returns null becomes ErrorSyntax. Words are split from the trimmed text,
- * while message arguments are cut from the original text so their spans survive.
+ * while message arguments are cut from the original text so their spans survive. The name of a new
+ * space and the state key of a raw state event may be put in double quotes, which lets them hold
+ * whitespace; quotes mean nothing special in any other argument.
  */
 package im.vector.app.features.command
 
@@ -47,20 +49,33 @@
     /** The words after the command; null from [parse] is a syntax error. */
     private class Arguments(private val text: CharSequence, private val args: List<String>) {
         /** The text after the command and its first [n] arguments, spans kept; empty when there is none. */
-        fun after(n: Int): CharSequence {
+        fun after(n: Int): CharSequence = trimmedFrom(startOf(n))
+
+        /**
+         * The index in [text] where argument [n] starts, counting from 0 and taking each argument
+         * before it as one plain word; the length of the text when there is no such argument.
+         */
+        private fun startOf(n: Int): Int {
             // Each repeat skips a run of whitespace and then a run of non-whitespace, so n + 1
             // passes step over the command word and n arguments. For "/ban @a:b  go away " with n
-            // = 1, i stops after "@a:b". The two spaces are then skipped and the trailing one is
-            // cut, which gives "go away".
+            // = 1, i stops after "@a:b". The two spaces are then skipped, which leaves i at the
+            // "g" of "go away ".
             var i = 0
             repeat(n + 1) {
                 while (i < text.length && text[i].isWhitespace()) i++
                 while (i < text.length && !text[i].isWhitespace()) i++
             }
             while (i < text.length && text[i].isWhitespace()) i++
+            return i
+        }
+
+        /** The text from index [from] on, without whitespace at either end, spans kept. */
+        private fun trimmedFrom(from: Int): CharSequence {
+            var start = from
+            while (start < text.length && text[start].isWhitespace()) start++
             var end = text.length
-            while (end > i && text[end - 1].isWhitespace()) end--
-            return text.subSequence(i, end)
+            while (end > start && text[end - 1].isWhitespace()) end--
+            return text.subSequence(start, end)
         }
 
         /**
@@ -70,6 +85,34 @@
         fun message() = after(0).takeIf { it.isNotEmpty() }
         fun reason() = after(1).toString().takeIf { it.isNotEmpty() }
         fun arg(i: Int) = args.getOrNull(i)
+
+        /** An argument without its quotes, and what follows it, both as text and as words. */
+        class Quotable(val value: String, val textAfter: CharSequence, val wordsAfter: List<String>)
+
+        /**
+         * Argument [n], which may hold whitespace when it is in double quotes; a pair of quotes
+         * with nothing between them is an empty argument. Without a closing quote the argument is
+         * one plain word, and an opening quote stays part of it.
+         */
+        fun quotable(n: Int): Quotable? {
+            val open = startOf(n)
+            val close = closingQuote(open) ?: return arg(n)?.let { Quotable(it, after(n + 1), args.drop(n + 1)) }
+            val textAfter = trimmedFrom(close + 1)
+            // Splitting an empty text gives one empty word, which is not an argument.
+            return Quotable(text.substring(open + 1, close), textAfter, textAfter.split(WHITESPACE).filter { it.isNotEmpty() })
+        }
+
+        /**
+         * The index of the quote that closes the one at [open]; null when there is no quote at
+         * [open] or it is never closed. Only a quote at the end of a word closes.
+         */
+        private fun closingQuote(open: Int): Int? {
+            if (text.getOrNull(open) != QUOTE) return null
+            return (open + 1 until text.length).firstOrNull {
+                text[it] == QUOTE && (it == text.lastIndex || text[it + 1].isWhitespace())
+            }
+        }
+
         /**
          * userId, roomAddress, roomId and mxcUrl each check only a pattern or prefix of one word
          * and give null otherwise, which parse turns into a syntax error.
@@ -156,10 +199,11 @@
             }
             Command.WHOIS -> userId()?.let { ParsedCommand.ShowUser(it) }
             Command.DISCARD_SESSION -> none(ParsedCommand.DiscardSession)
-            // The first word is the name and every further word must be a user id; with no further
-            // words, the invitee list is empty.
-            Command.CREATE_SPACE -> arg(0)?.let { name ->
-                args.drop(1).takeIf { invitees -> invitees.all { MatrixPatterns.isUserId(it) } }?.let { ParsedCommand.CreateSpace(name, it) }
+            // The name is the first word, or several in quotes, and must not be blank. Every
+            // further word must be a user id; with no further words, the invitee list is empty.
+            Command.CREATE_SPACE -> quotable(0)?.takeIf { it.value.isNotBlank() }?.let { name ->
+                name.wordsAfter.takeIf { invitees -> invitees.all { MatrixPatterns.isUserId(it) } }
+                        ?.let { ParsedCommand.CreateSpace(name.value, it) }
             }
             Command.ADD_TO_SPACE -> roomId()?.let { ParsedCommand.AddToSpace(it) }
             Command.LEAVE_ROOM -> roomId()?.let { ParsedCommand.LeaveRoom(it) }
@@ -185,10 +229,14 @@
             // The content is the rest of the line after the type, as a String, and it must not be
             // empty.
             Command.SEND_RAW_EVENT -> arg(0)?.let { type -> after(1).takeIf { it.isNotEmpty() }?.let { ParsedCommand.SendRawEvent(type, it.toString()) } }
-            // The type and the state key are the first two words, and the content is everything
-            // after them; all three are required.
+            // The type is the first word, the state key is the next word or quoted text, and the
+            // content is everything after them. All three are required, but the state key may be
+            // given as "", since many state events have an empty one.
             Command.SEND_RAW_STATE_EVENT -> arg(0)?.let { type ->
-                arg(1)?.let { stateKey -> after(2).takeIf { it.isNotEmpty() }?.let { ParsedCommand.SendRawStateEvent(type, stateKey, it.toString()) } }
+                quotable(1)?.let { stateKey ->
+                    stateKey.textAfter.takeIf { it.isNotEmpty() }
+                            ?.let { ParsedCommand.SendRawStateEvent(type, stateKey.value, it.toString()) }
+                }
             }
             Command.CLEAR_SCALAR_TOKEN -> none(ParsedCommand.ClearScalarToken)
         }
@@ -200,5 +248,7 @@
          */
         val WHITESPACE = Regex("\\s+")
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+        /** Opens and closes an argument that may hold whitespace. */
+        const val QUOTE = '"'
     }
 }
